When the user closes the key selector without picking anything, whoever asked for the key never hears about it, so a requester cannot undo temporary state or offer something else. Let a requester optionally learn that its selection was cancelled. Existing callers must keep working unchanged.

Closing the selector goes through `onCancelClick`, which sets `pendingRequest` to null and applies the IDLE status. The callback held by that request is simply dropped. The callback type has a single method, `deliver`, which carries a picked item, so there is no way to say that the selection ended with nothing. From the requester's side, a cancelled selection looks the same as one that is still open.

The cheapest signal would be `deliver(null)`, but I don't want that. Callers pass lambdas that hand the delivered item straight on to `addKeyMapping` or `replaceItem`, and a null there would probably break them. A second abstract method would stop those lambdas compiling. A default method with an empty body, `onCancelled`, avoids both problems: the type still has one abstract method, and a caller that doesn't override it gets what it gets today. Default methods do need a suitable Android API level or desugaring; the program already relies on lambdas, so that is probably in place, but the build settings should be checked.

Order matters in `onCancelClick`. A requester may react to the cancel by asking for another key, and if that request is handled synchronously, clearing `pendingRequest` or hiding the view afterwards would wipe out the new selection. So I keep the old request in a local, clear the field, apply IDLE, and only then notify. A click with no request pending, or with a request whose callback is null, must still just hide the view. Taking the request out of the field first also means a second close click cannot notify twice.

Take a pending request whose callback records calls. Today a close click leaves `pendingRequest` null and the record empty; with the new lines the field is equally null and the record holds one `onCancelled` and no `deliver`. With `pendingRequest` already null, both versions only apply IDLE. A test should pin down those two cases, a plain lambda callback surviving a cancel, and a callback that sets a new pending request from within `onCancelled` and finds it still there afterwards.

@@ -348,11 +348,17 @@
     }
 
     /**
-     * Ends the request without delivering anything and hides the view.
+     * Ends the request without delivering an item, hides the view, and then tells the callback
+     * that the selection was cancelled. Notifying comes last so that the callback can safely open
+     * a new request.
      */
     public void onCancelClick(View v) {
+        SelectRequest cancelled = pendingRequest;
         pendingRequest = null;
         applyStatus(KeySelectorViewStatus.IDLE);
+        if (cancelled != null && cancelled.callback != null) {
+            cancelled.callback.onCancelled();
+        }
     }
 
     /**
@@ -392,6 +398,13 @@
          * @param feature 选择结果
          */
         void deliver(KeyMappingItem feature);
+
+        /**
+         * Called instead of deliver when the user closes the selector without a result. The
+         * request has already ended and the view is hidden by then. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
     @Override
